The change-password screen lets the confirm button be tapped again while a change request is still on its way. A quick double tap, or an impatient second tap on a slow network, sends the same old and new passwords twice. The second request may then be checked against a password that the first has already replaced, or both may succeed and run the success path twice. The screen should accept one submission at a time. It should show that the confirm button is unavailable while waiting, and make it usable again once the reply arrives, whatever that reply is.

Today the confirm branch of onClick reads the three trimmed fields and runs its checks for empty old, new and confirm values and for a mismatch. It then hides the keyboard and calls submitPasswordChange. That method builds a GWModifyRequest with both passwords hashed, creates an EventRequest whose reply becomes a new GWPersonModifyPasswordEvent, and hands it to NetworkManager. Nothing marks the request as pending. The button stays enabled and the branch has no state to consult, so every tap that passes validation sends another request.

The cost of that is specific to this screen. A password change changes server state. If two identical requests go out, the first likely succeeds and moves the account to the new password. The second still carries the old hash as its old password, so the server probably rejects it with a non-zero status. If both happen to be accepted, returnDataHandle runs twice: it stores the user twice, shows the success toast twice and calls onReturnPressed twice. Neither outcome is what the user meant by tapping confirm.

I want one pending-state flag and one place that keeps the flag and the button in step. I'll add a private boolean submitting next to the visibility flags, and a small private helper setSubmitting(boolean) that stores the value and calls ensureButton.setEnabled with its opposite. submitPasswordChange sets it to true just before the send. returnDataHandle sets it back to false as its first step after reading the target, before the null check, so each way out of the handler unlocks the button. That covers the null-target case, a non-zero status and success.

I also want the confirm branch of onClick to return at once while submitting is true, before it reads the fields. A disabled Button normally gets no clicks, so this is a second guard rather than the main one. It keeps the rule in the code path itself instead of resting only on widget state. It also means no validation toast can appear over a pending request.

I considered other options. Disabling the button from onClick just before the call to submitPasswordChange would work, but it separates the lock from the send; a later caller of submitPasswordChange would bypass it. Putting the lock inside submitPasswordChange ties it to the one place where a request actually leaves. I also considered disabling the three edit fields, but the visibility toggles and the typed text are harmless while waiting, and locking them would add state for no gain. Setting the flag before send rather than after also covers the case where the reply event might be posted before send returns.

There are edge cases. The unlock depends on a GWPersonModifyPasswordEvent always arriving for each request. The existing TODO about network errors or timeouts on a null target suggests the event is probably also posted when the request fails, but that still has to be checked in EventRequest. If no event ever came, the button would stay disabled until the screen is reopened. On success the button is re-enabled just before onReturnPressed closes the screen, which is harmless. ensureButton is assigned in setupTitle, and both setSubmitting calls are only reached after a tap on that button, so it is set by then. The comment on the null-target path needs an addition that the button is usable again. The other comments about fields and messages stay true.

Here are two examples. Say the old field holds "abc" and both new fields hold "xyz", and the user taps confirm twice in quick succession. Under the present lines, two requests with md5Hex("abc") as old and md5Hex("xyz") as new go out. Under the new lines, the first tap sends one request and disables the button, and the second tap does nothing. In the second example the server answers with a non-zero status. Today the button was never disabled. After the change it is disabled while waiting and enabled again when the event arrives, and the fields keep "abc" and "xyz" for another try.

A test should check several things. One tap with valid fields sends exactly one request and leaves the button disabled. A second tap before the reply sends nothing and shows no toast. Delivering an event with a null target, with a non-zero status, or with status 0 each leaves submitting false and the button enabled. A tap that fails validation does not disable the button.

@@ -42,6 +42,13 @@
     private boolean newPasswordVisible = false; // 新密码
     private boolean confirmPasswordVisible = false; // 确认密码
 
+    /**
+     * True from the moment a change request is sent until its reply event arrives. While it is
+     * true the confirm button is disabled and further taps on it are ignored, so one tap sends
+     * at most one request.
+     */
+    private boolean submitting = false; // 提交中
+
     private LinearLayout oldPasswordToggle; // 旧密码切换显示按钮
     private LinearLayout newPasswordToggle; // 新密码切换显示按钮
     private LinearLayout confirmPasswordToggle; // 确认密码切换显示按钮
@@ -64,8 +71,20 @@
         // The reply is parsed as GWLoginRespons and delivered inside a new
         // GWPersonModifyPasswordEvent, which is the type returnDataHandle subscribes to.
         EventRequest responseEvent = EventRequest.create(this, false, GWLoginRespons.class, getBaseEvent());
+        // Lock the confirm button before sending, so a second tap cannot send a second request
+        // while this one is still pending. returnDataHandle unlocks it when the reply arrives.
+        setSubmitting(true);
         // The request goes to updatePersonUrl, the same endpoint the nickname screen uses.
         NetworkManager.getInstance().send(ApiRequest.createWithLogin(ApiUrls.updatePersonUrl, request), responseEvent);
+    }
+
+    /**
+     * Records whether a change request is pending and enables the confirm button only when none
+     * is.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        ensureButton.setEnabled(!pending);
     }
 
     @Override
@@ -145,6 +164,11 @@
                 confirmPasswordVisible = !confirmPasswordVisible;
                 break;
             case R.id.id_password_ensure:
+                // A request is already on its way; ignore the tap until its reply arrives, without
+                // checking the fields or showing any message.
+                if (submitting) {
+                    return;
+                }
                 // All three values are trimmed, so " abc " is checked and sent as "abc", and a
                 // field of only spaces counts as empty.
                 String oldPassword = oldPasswordEdit.getText().toString().trim();//旧密码
@@ -201,8 +225,11 @@
     public void returnDataHandle(GWPersonModifyPasswordEvent response) {
 
         Object object = response.getTarget();
+        // Whatever the reply holds, the request is no longer pending, so the confirm button is
+        // made usable again before any of the outcomes below.
+        setSubmitting(false);
         // A null target ends the handler with no message and no change, leaving the typed fields
-        // in place for another try.
+        // in place and the confirm button enabled for another try.
         if (object == null) {
 
             //TODO 显示网络异常错误或超时
